Chapters zipped by other tools read badly offline: pages kept in folders inside the zip never appear, and unpadded numbers come out as 1, 10, 2. Every page should be served, in numeric order, with hidden dot-files no longer counted as pages.

Extraction already recreates folder paths from the zip under the temp folder, so pages in subfolders do reach the disk. The loss happens afterwards: `localFiles` calls `listFiles` on the chapter folder, keeps only what `isFile` accepts, and sorts by plain name. A zip holding only "ch1/1.jpg" and "ch1/2.jpg" therefore leaves an empty list, and `takeIf` turns that into null, which the callers probably report as an unreadable chapter. A flat zip with "1.jpg", "2.jpg" and "10.jpg" is listed as 1, 10, 2, because the comparison is character by character.

I fix this in the listing and leave extraction alone. Flattening entries while unpacking would make "ch1/1.jpg" and "ch2/1.jpg" collide, and it would do nothing for chapters already unpacked with their folders. Walking the tree covers both. For order, I compare the path relative to the chapter folder with each run of digits padded to 20 places: "2.jpg" and "10.jpg" then compare as 2 and 10, and "ch2/1.jpg" comes before "ch10/1.jpg". Names that are already zero-padded, like "0002.jpg" and "0010.jpg", keep the order they have today.

Walking deeper has one side effect to handle. Some archivers store companion files such as "__MACOSX/._1.jpg" in a side folder. Those are ignored today because they are not at the top level, but a bare recursive walk would turn them into broken pages. I skip names starting with a dot, at every level, so a top-level dot-file that counts as a page today stops counting. "1.jpg" and "01.jpg" get the same key, so the path breaks the tie. The order must not depend on how the file system lists the folder, since the program asks separately for the page list and for each image, and a page number probably has to mean the same file both times.

The comment in the extraction loop says subfolder pages are never served, which becomes false, so it has to change too. A test should pin down a nested zip giving all its pages, 1, 2, 10 in that order, two numbered folders in numeric order, a padded chapter unchanged, and dot-files left out. A chapter with no remaining files should still give null.

@@ -291,9 +291,8 @@
                     var e = zis.nextEntry
                     while (e != null) {
                         if (!e.isDirectory) {
-                            // Entries with folder paths are recreated as subfolders, but
-                            // localFiles lists only top-level files, so pages inside subfolders
-                            // are never served.
+                            // Entries with folder paths are recreated as subfolders, which
+                            // localFiles walks too, so their pages are served as well.
                             val outFile = File(tmp, e.name)
                             // 跳过指向解压目录之外的条目
                             if (outFile.canonicalPath.startsWith(tmp.canonicalPath + File.separator)) {
@@ -322,12 +321,22 @@
         }
     }
 
+    private val digitRuns = Regex("[0-9]+")
+
+    /**
+     * Path below dir with every number zero-padded, so "2.jpg" sorts before "10.jpg" and
+     * "ch2/1.jpg" before "ch10/1.jpg".
+     */
+    private fun pageKey(dir: File, f: File) =
+        digitRuns.replace(f.relativeTo(dir).path) { it.value.padStart(20, '0') }
+
     private fun localFiles(comic: String, fileName: String): List<File>? {
         val dir = ensureExtracted(comic, fileName) ?: return null
-        // Lexical order by name. It matches the zero-padded names run writes, so "0002.jpg" comes
-        // before "0010.jpg", but unpadded "10.jpg" would sort before "2.jpg".
-        val files = dir.listFiles()?.filter { it.isFile }?.sortedBy { it.name }
-        return files?.takeIf { it.isNotEmpty() }
+        // Includes subfolders. Dot-files are archiver metadata such as "__MACOSX/._1.jpg", not
+        // pages. The path breaks ties like "1.jpg" and "01.jpg", so page numbers stay stable.
+        val files = dir.walkTopDown().filter { it.isFile && !it.name.startsWith(".") }.toList()
+            .sortedWith(compareBy({ pageKey(dir, it) }, { it.path }))
+        return files.takeIf { it.isNotEmpty() }
     }
 
     /** 本地页列表：每页一个 /api/local/img URL。 */
